The LED helper can only switch an LED fully off or write a fixed "1" to turn it on. Many LED drivers accept a range of levels, advertised in a max_brightness file next to brightness, and on those a "1" is barely visible. Nothing can ask how bright the LED currently is, what its ceiling is, or set a specific level. I'd like callers to be able to read the current level, learn the maximum, and set any level in between, with out-of-range requests held to the valid range. Existing on/off behaviour must stay exactly as it is.

Today the class resolves one file, `brightness`, inside the LED directory and only ever writes two strings to it. `setOn(false)` writes "0". `setOn(true)` writes "1", and only when `isOn()` reports the LED as off. `isOn()` itself reduces whatever `readValue()` returns to a boolean: any non-empty value other than "0" counts as on. So the class can tell that an LED is lit, but not how brightly, and it cannot light it above level 1.

That is the gap. Standard LED class directories carry a sibling `max_brightness` file that holds the driver's ceiling, commonly 255. On such a driver writing "1" gives about the dimmest non-zero output, and a caller that wants a visible notification light has no way through this class to ask for more. The read side loses information too: a brightness of "128" becomes plain `true`.

I want three additions that stay within this class's job of driving one LED. `getBrightness()` returns the numeric level in `brightness`, or -1 when it cannot be read or is not a number. `getMaxBrightness()` returns the ceiling from `max_brightness`. `setBrightness(int level)` writes a level held between 0 and that ceiling. `setOn`, `isOn`, `isSupported` and `reset` stay untouched, so the red, green and blue subclasses and every present caller get the same results they get now.

To find the ceiling file I resolve it in the constructor next to `mFile`, in a new `mMaxFile` field, using the same canonical directory. I call `getCanonicalFile()` once, keep the result in a local, and build both paths from it. The existing `Log.d` of `mFile` stays as it is, and a second line logs `mMaxFile`. When the directory is missing or cannot be resolved, both fields stay null, and I widen the constructor comment to say so.

Reading the second file needs the same careful reader that `readValue()` already has: a buffered read of the first line, trimmed, with every failure turned into null and the reader closed in `finally`. Rather than duplicate it, I give it a `File` parameter and keep a no-argument `readValue()` that passes `mFile`. `isOn()` keeps calling the no-argument form and behaves exactly as before. Passing a null file still ends in null, because `new FileReader(null)` throws inside the `try` and the existing catch turns that into a null value.

Turning strings into levels is the same job in two places, so a small static `parseLevel(String, int)` returns the parsed integer, or the given fallback for null, empty or non-numeric text. `getBrightness()` uses -1 as its fallback, which cannot be confused with a real level. `getMaxBrightness()` uses 1, and it also falls back to 1 when the parsed value is zero or negative. The choice of 1 is deliberate. An LED without a usable `max_brightness` is one that this class already treats as binary, writing "1" for on, so it is the value consistent with how it is driven now. It also means `setBrightness` never computes a range of zero or less.

I also considered changing `setOn(true)` to write the maximum instead of "1". That would make LEDs brighter for every current caller, including `reset`'s siblings. It would be a behaviour change that the task explicitly rules out, and on some hardware it may not be wanted. Leaving `setOn` alone and offering the level as a separate call keeps both uses available. I also rejected scaling a 0–100 percentage onto the driver range. Callers who read `getMaxBrightness()` can do that arithmetic themselves, and writing raw levels matches what the kernel file actually holds.

`setBrightness` checks `isSupported()` first, so a missing or unwritable `brightness` file gives false, as `setOn` does. It then clamps: a negative level becomes 0, and a level above the ceiling becomes the ceiling. Unlike `setOn(true)`, it writes even when the LED is already on, because adjusting the level of a lit LED is the point of the method. It returns what `writeValue` returns, so a failed write still shows up as false. A level of 0 writes "0", the same as `setOn(false)`.

Some examples. Take a directory whose `max_brightness` holds "255" and whose `brightness` holds "0". Today `setOn(true)` writes "1" and `isOn()` is true. Nothing can request 128, and after an external write of "128" the class only says true. With the new methods, `setBrightness(128)` writes "128", `getBrightness()` then returns 128, and `isOn()` still returns true. `setBrightness(400)` writes "255", and `setBrightness(-3)` writes "0".

Now a directory with no `max_brightness`. `getMaxBrightness()` returns 1, so `setBrightness(5)` writes "1", exactly what `setOn(true)` would write, and `setBrightness(0)` writes "0". If `brightness` holds something odd such as "on", `getBrightness()` returns -1 while `isOn()` still returns true, as it does today.

Edge cases worth pinning down in a test, using a temporary directory holding both files: a ceiling of "255" with requests of 128, 400, -3 and 0 gives "128", "255", "0" and "0" in the file. A missing `max_brightness` caps at 1. A `max_brightness` containing "0" or garbage also caps at 1. An empty `brightness` makes `getBrightness()` return -1. A test should also confirm that `setOn(true)` on a lit LED still returns false and leaves the contents alone, guarding against accidental coupling between the old and new paths. When the directory does not exist, `setBrightness` returns false, `getBrightness()` returns -1 and `getMaxBrightness()` returns 1.

The file header describes the class as writing only "0" or "1", which becomes incomplete, so I extend it with one sentence about reading and writing a level up to the value in `max_brightness`. No other comment turns false: the notes on `isOn`, `setOn`, `readValue` and `writeValue` describe behaviour that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one LED through a brightness file inside a given directory, reading its first line to
- * tell on from off and writing "0" or "1" to change it. Subclasses bind it to fixed directories as
- * singletons, and reset switches all three off.
+ * tell on from off and writing "0" or "1" to change it. A level between zero and the value in the
+ * neighbouring max_brightness file can also be read and written. Subclasses bind it to fixed
+ * directories as singletons, and reset switches all three off.
  */
 package com.caltelix.msg.transaction;
 
@@ -15,18 +16,23 @@
 
 public class LedColor {
     private File mFile;
+    private File mMaxFile;
 
     /**
-     * mFile stays null when the directory is missing, is not a directory, or cannot be resolved;
-     * isSupported then returns false.
+     * mFile and mMaxFile stay null when the directory is missing, is not a directory, or cannot
+     * be resolved; isSupported then returns false.
      */
     public LedColor(File ledDir) {
         Log.d("LedColor", "ledBlueDir: " + ledDir);
         if (ledDir.exists() && ledDir.isDirectory()) {
             try {
-                mFile = new File(ledDir.getCanonicalFile() + File.separator
+                File canonicalDir = ledDir.getCanonicalFile();
+                mFile = new File(canonicalDir + File.separator
                         + "brightness");
+                mMaxFile = new File(canonicalDir + File.separator
+                        + "max_brightness");
                 Log.d("LedColor", "mFile: " + mFile);
+                Log.d("LedColor", "mMaxFile: " + mMaxFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,11 +63,52 @@
         return false;
     }
 
+    /**
+     * Returns the current level, or -1 when the brightness file cannot be read or does not hold a
+     * number.
+     */
+    public int getBrightness() {
+        return parseLevel(readValue(), -1);
+    }
+
+    /**
+     * Returns the highest level the LED accepts. Without a readable, positive max_brightness value
+     * the LED is treated as on/off only and 1 is returned.
+     */
+    public int getMaxBrightness() {
+        int max = parseLevel(readValue(mMaxFile), 1);
+        if (max <= 0) {
+            return 1;
+        }
+        return max;
+    }
+
+    /**
+     * Writes the given level, held between 0 and getMaxBrightness. Unlike setOn, this writes even
+     * when the LED is already on, so a lit LED can be dimmed or brightened.
+     */
+    public boolean setBrightness(int level) {
+        if (!isSupported()) {
+            return false;
+        }
+        int max = getMaxBrightness();
+        if (level < 0) {
+            level = 0;
+        } else if (level > max) {
+            level = max;
+        }
+        return writeValue(String.valueOf(level));
+    }
+
     private String readValue() {
+        return readValue(mFile);
+    }
+
+    private String readValue(File file) {
         String value = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(mFile));
+            br = new BufferedReader(new FileReader(file));
             // An empty file makes readLine return null, and the resulting exception is caught and
             // gives a null value.
             value = br.readLine().trim();
@@ -99,6 +146,17 @@
         return success;
     }
 
+    private static int parseLevel(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isSupported() {
         boolean supported;
         if (mFile != null && mFile.exists() && mFile.canWrite()) {
